The tray-restore test hides the window but never iconifies it, so its check that the window comes back in the normal state cannot fail. It also tries only the right button, and never a left click on a window that is already shown. These tray cases should be covered.

The tray test hides the frame with setVisible(false). It then sends a BUTTON3 press, then a BUTTON1 press, and finally asserts that getExtendedState is Frame.NORMAL. Nothing in the test ever makes the window iconified. A freshly built frame is most likely in the normal state already, so that last assertion holds whether or not the listener restores the extended state. The comment beside it promises that restoring brings the window back from any iconified state, but the test never sets up that case. Only the right button is tried as a button that must be ignored, so a listener that reacted to every button except BUTTON3 would also pass.

I keep the listener as it is and make the setup harder. Before hiding the window I set its extended state to Frame.ICONIFIED. After that, a NORMAL reading can only come from the listener restoring it. I also add a BUTTON2 press, which must leave the window hidden just as BUTTON3 does. I could have added the iconify step as a separate test, but the existing test already runs the hide-then-restore sequence, so starting it from the iconified state is the direct way to make its final assertion mean something.

A second edge case is a left click while the window is already showing. A listener written as a toggle would hide the window on the second click, and nothing checks for that today. A new small test builds a frame and sends two BUTTON1 presses in a row. It then asserts that the window is visible and in the normal state. That test depends on whether the new frame starts out visible, because on a shown frame a toggle's first left click would hide it and its second would show it again.

Here is an example. With the current lines the frame is in the normal state before the left click and after it, so a listener that only calls setVisible(true) passes. With the new setup the frame is ICONIFIED before the left click. The same listener then leaves getExtendedState at ICONIFIED, and the assertion against Frame.NORMAL fails. For two left clicks on a toggling listener with a frame that starts hidden, isVisible would read false and the new test fails.

@@ -75,9 +75,15 @@
   public void trayClickRestoresTheWindow() throws Exception {
     final NBackFrame f = newFrame();
     final RestoreWindowListener listener = new RestoreWindowListener(f);
-    onEdt(() -> f.setVisible(false));
-    // A right-button press must leave the window hidden.
+    // The window is hidden while iconified, so the restore has to undo both.
+    onEdt(() -> {
+      f.setExtendedState(Frame.ICONIFIED);
+      f.setVisible(false);
+    });
+    // Neither a right-button nor a middle-button press may bring the window back.
     onEdt(() -> listener.mousePressed(click(f, MouseEvent.BUTTON3)));
+    assertFalse(get(f::isVisible));
+    onEdt(() -> listener.mousePressed(click(f, MouseEvent.BUTTON2)));
     assertFalse(get(f::isVisible));
     onEdt(() -> listener.mousePressed(click(f, MouseEvent.BUTTON1)));
     assertTrue(get(f::isVisible));
@@ -91,6 +97,18 @@
    */
   private static MouseEvent click(Frame f, int button) {
     return new MouseEvent(f, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, button);
+  }
+
+  /** J16: a left click on a window that is already shown keeps it shown and normal. */
+  @Test
+  public void trayClickOnShownWindowKeepsItShown() throws Exception {
+    final NBackFrame f = newFrame();
+    final RestoreWindowListener listener = new RestoreWindowListener(f);
+    // A second left click must not hide the window again as a toggle would.
+    onEdt(() -> listener.mousePressed(click(f, MouseEvent.BUTTON1)));
+    onEdt(() -> listener.mousePressed(click(f, MouseEvent.BUTTON1)));
+    assertTrue(get(f::isVisible));
+    assertEquals(Frame.NORMAL, (int) get(f::getExtendedState));
   }
 
   /** J17: older files are brought up to date at start. */
